MemberHelper.extract reads a Member from any Any it is given, without checking what the Any holds. If the Any carries a string, a sequence or some other struct, extract still pulls an object reference, a string, another reference, the flag word and so on from that data. The result is a corrupt Member or whatever failure the stream happens to raise. extract should first confirm that the Any holds a TMF_imp_TSysAdmin::Collection::Member struct. If it does not, it should fail clearly with the standard CORBA BAD_OPERATION exception. The file's header comment should then describe that behaviour.

Today extract is a single line: it hands `any.create_input_stream()` straight to `read`. `read` casts the stream to InputStreamImpl, calls `begin_struct`, and then reads the eight fields in their fixed order. Nothing in that path checks the Any's TypeCode. The only thing describing the payload is the stream's contents, and `read` assumes they are a Member.

The weakness is that an Any is self-describing, and the point of carrying a TypeCode is that the receiver can check it. A Member helper that ignores the TypeCode produces the wrong answer whenever a caller passes the wrong Any. That is easy to do with generic Any-based interfaces, where a Member and a plain string may travel through the same parameter.

Take an Any whose type has kind `_tk_string` and whose stream holds a label. The present code runs `begin_struct` on it and tries to read an object reference from bytes that start a string. It either returns a Member with nonsense in `objid` and `label` or fails somewhere inside the runtime with an error unrelated to the real mistake. Under the new lines, `any.type().kind().value()` is `_tk_string`, not `_tk_struct`, so extract throws BAD_OPERATION with the message "Any does not contain a TMF_imp_TSysAdmin::Collection::Member" before touching the stream.

Now take an Any built by `MemberHelper.insert`. Its type is the TypeCodeImpl from `type()`: kind `_tk_struct`, and, probably, id "TMF_imp_TSysAdmin::Collection::Member", since that name is the only string the constructor receives. The check passes, and the stream is read exactly as before, so every correctly typed Any still extracts the same Member.

I compare the kind first and then the repository id returned by `id()`. Comparing against `type()` with `equivalent` looks tempting because `type()` is right there. However, TypeCodeImpl is built from just a name and a kind, and I do not want the check to depend on how fully that runtime class implements structural equivalence. The kind and the id are the two facts `type()` itself is built from, so checking exactly those keeps the test aligned with what insert produces. Using `id()` rather than a second copy of the literal keeps one source for the name.

`TypeCode.id()` is declared to throw the checked BadKind for kinds that have no id. After the kind check that should not happen for a struct, but the compiler still requires the handling. I treat BadKind as "not a Member" rather than letting it escape, because a TypeCode that cannot report an id is not this struct. That needs imports for `org.omg.CORBA.BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`, both from the same CORBA API the file already imports from. BAD_OPERATION is the exception CORBA helpers conventionally throw on a type mismatch in extract, and it is unchecked, so extract's signature stays the same.

The check lives in a small private helper placed next to `id()` rather than inline in extract. That keeps extract readable and keeps the comparison in one place if insert ever needs to assert the same thing. `read` and `write` stay untouched. MemberHolder and MemberListHelper call them directly on streams whose type is already fixed by the surrounding sequence or holder, so checking there would be wrong and would break element-by-element reading. `insert` also stays as it is: it sets the type from `type()` itself, so its output always satisfies the new check.

Callers will notice one thing. Passing an Any that does not hold a Member now raises BAD_OPERATION, where it used to return garbage or fail unpredictably. The header comment currently says only that extract reads through its input stream, so I mend it to mention the type check and the exception.

A test should round-trip a Member through insert and extract and get equal fields back. It should also build an Any typed as a string and expect BAD_OPERATION. A third case should build an Any whose TypeCode is a struct with a different name and expect BAD_OPERATION, which shows that the id comparison, not just the kind, does its job.

@@ -2,9 +2,10 @@
  * Converts Member records to and from the runtime's RPC streams. read and write share one field
  * order inside struct markers: objid, label, class_objid, flags, presentation_object, sort_name,
  * impl_name, state. Object references travel through read_Object and write_Object, and the flag
- * word as an unsigned long. insert sets the Any's type and writes through its output stream,
- * extract reads through its input stream, and MemberListHelper reuses read and write for each
- * element.
+ * word as an unsigned long. insert sets the Any's type and writes through its output stream.
+ * extract first checks that the Any's type is the Member struct (kind tk_struct with the id
+ * returned by id()) and throws BAD_OPERATION otherwise; only then does it read through the
+ * Any's input stream. MemberListHelper reuses read and write for each element.
  */
 package com.syrerio.framework.TMF_imp_TSysAdmin.Collection;
 
@@ -13,8 +14,10 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -28,7 +31,17 @@
         write(outputStream, val);
     }
 
+    /**
+     * Reads a Member out of the Any. The Any must have been filled with a Member, as insert
+     * does; any other content is rejected before its stream is read.
+     *
+     * @throws BAD_OPERATION if the Any does not hold a Member struct
+     */
     public static Member extract(Any any) {
+        if (!isMemberType(any.type())) {
+            throw new BAD_OPERATION("Any does not contain a " + id());
+        }
+
         return read(any.create_input_stream());
     }
 
@@ -40,6 +53,19 @@
 
     public static String id() {
         return "TMF_imp_TSysAdmin::Collection::Member";
+    }
+
+    private static boolean isMemberType(TypeCode typeCode) {
+        if (typeCode.kind().value() != TCKind._tk_struct) {
+            return false;
+        }
+
+        try {
+            return id().equals(typeCode.id());
+        } catch (BadKind e) {
+            // A TypeCode that cannot report an id is not the Member struct.
+            return false;
+        }
     }
 
     public static Member read(InputStream inputStream) {
